A download task reports its total size and offset, but anything showing progress has to fetch both and do the percentage maths itself, including the cases where the size is unknown or the task is already finished. The task should report its own progress as a whole percentage.

Today the wrapper passes the size and offset values through. `getTotalSize` and `getOffsetSize` come straight from the wrapped `TransferTask`. The one derived value is `getDownloadSpeed`, which adds the normal and accelerated speeds. A caller that wants a progress figure must divide the offset by the total itself. That invites division by zero while the total is still 0, and it can show values over 100 if the offset ever overshoots. Grouped code probably already sums totals and offsets on its own, but single-task views have no help.

I want one method next to `getDownloadSpeed` that returns an int from 0 to 100. It uses the same `transferTask` reference, following the pattern the speed method sets. A float fraction would push rounding and formatting back onto every caller, and an int percentage is what a progress bar takes. The method uses only `isFinish`, `getTotalSize` and `getOffsetSize`, which the class already calls. The class-level comment currently says that size, state and speed calls pass straight through. I need to extend it so it says progress is derived rather than passed through.

The edge cases are these. A finished task returns 100 even if no size was ever recorded. Otherwise, a total of 0 or less returns 0. The offset is clamped into the range 0 to total before the division, so the result never leaves 0 to 100. The multiplication by 100 is done in long arithmetic, so realistic file sizes do not overflow. Tests should cover four things. Offset 250 of total 1000 gives 25. Offset 1000 of total 0 on an unfinished task gives 0. Offset 1200 of total 1000 gives 100. Any finished task gives 100.

For example, a task with offset 250 and total 1000 currently offers nothing but the two raw numbers. With the new method it reports 25. An unfinished task whose total is still 0 would make a naive division fail, but here it reports 0. No existing method changes, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TransferTask with a request id, a date and a JSON object of extras. Size, state, path,
- * speed and similar calls pass straight through to the wrapped TransferTask. Extras are kept as a
+ * speed and similar calls pass straight through to the wrapped TransferTask; the total speed and
+ * the progress percentage are derived from its values. Extras are kept as a
  * JSONObject that is either parsed from text by initExtra or built up by putExtra, and the typed
  * getters read it back. Equality and hash code depend only on the request id, so two tasks with
  * the same id match even when they wrap different TransferTask objects.
@@ -304,6 +305,23 @@
         return transferTask.getNormalSpeed() + transferTask.getAccelerateSpeed();
     }
 
+    /**
+     * 获取下载进度百分比
+     */
+    public int getDownloadProgress() {
+        // A finished task is 100 even if no size was reported; an unknown total gives 0. The
+        // offset is clamped, so 250 of 1000 gives 25 and 1200 of 1000 gives 100.
+        if (transferTask.isFinish()) {
+            return 100;
+        }
+        long totalSize = transferTask.getTotalSize();
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long offsetSize = Math.max(0, Math.min(transferTask.getOffsetSize(), totalSize));
+        return (int) (offsetSize * 100 / totalSize);
+    }
+
     public void setAlwaysTransfer(boolean isAlwaysTransfer) {
         transferTask.setAlwaysTransfer(isAlwaysTransfer);
     }
